When standard output is closed or broken, every printOwnName method returns as if its line had been printed. The identifier is lost and nothing anywhere says so, which is a real gap for methods whose only job is to print it.

A call whose line may not have got through should leave a short message on standard error, from whichever of the twenty-one methods it was made. To be sure of the outcome, each call may flush standard output. On a healthy stream the printed text stays exactly as it is, and the methods still throw nothing new and still ignore their arguments.

Each of the twenty-one methods does one thing: it calls System.out.println with the same literal and returns. The weakness lies in what println does when the write fails. System.out is a PrintStream, and a PrintStream does not let an IOException out. It catches the exception, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a lost line and a printed line look the same to the caller.

Take a program that has closed System.out and then calls printOwnName01(null). Under the present lines, println finds the stream closed, the flag is set, and the method returns normally with no output on either stream. Under the new lines, standard output still gets nothing, but standard error gets one line saying that standard output has failed and that the identifier may not have been printed. With a healthy stream, the same call prints the identifier and a line separator as before, and standard error stays empty.

The way to learn about the failure is checkError on the stream. It flushes first and then returns the error state, and the flush matters. If someone has installed a buffered stream without automatic flushing through System.setOut, println only fills the buffer and succeeds, even when the target behind it is already gone. Without a flush the fault would surface later or never. The price is that such a stream is now flushed on every call, which a caller could notice, but for single short lines I find that acceptable.

The check has to follow every print, so the question is where it lives. Repeating it after each println would give twenty-one copies of a condition and a message that must stay in step. I prefer one private method, printIdentifier, that prints and then checks, with every public method calling it. The literal then sits in one place as well. The public names and their String[] parameter stay as they are, so existing calls still compile.

I considered throwing an exception when the check fails. That would be harder to overlook, but these methods declare nothing and have always returned normally, so a caller with a closed console would suddenly break over a greeting line. Returning a boolean would change the method signatures, and a caller could still ignore the result. Standard error is the usual channel for this kind of trouble and leaves the control flow alone.

The error flag has one property that shapes the wording. Once set, it stays set, and it may have been set by some earlier write from elsewhere in the program. A true result therefore does not prove that this particular line was lost. That is why the message says the identifier may not have been printed, and why each later call on the same stream reports again. I also read System.out into a local variable, so that the print and the check concern the same stream even if another thread calls System.setOut in between. That needs an import of PrintStream. If standard error is broken too, its println swallows the failure in the same way, and there is nowhere left to report it.

Three comments are affected. The one above printOwnName01 says the text is compiled into each method and must be edited in all of them, which stops being true. The one above printOwnName10 explains the line separator and promises exactly one line per call; it belongs with the println itself, and the promise only holds when the write succeeds. The header should also mention the report on standard error.

A test should swap in streams through System.setOut and System.setErr and restore them afterwards. With a working stream it should expect the identifier plus the platform line separator, and an empty standard error. With a closed stream, and with a buffered one whose target throws on write, it should expect a message on standard error and no exception. Running those cases over all twenty-one methods, with null as the argument, pins down that none was missed.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed identifier string to standard output from any of twenty-one static methods. The
  * class holds no fields, never reads its arguments and needs no setup, so each method can be
- * called at any time and in any order.
+ * called at any time and in any order. If standard output has failed, a message goes to standard
+ * error instead of the loss passing unnoticed.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * The class does not depend on Android, so its methods also run under a plain JVM and print to the
@@ -12,94 +15,102 @@
 public class NameGreeterFive{
 
     /**
-     * The printed text is a literal compiled into each method, so changing it means editing every
-     * method that carries it.
+     * The printed text is a single literal in printIdentifier, which every method here calls.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Xkroxx52095");
+        printIdentifier();
+    }
+
+    public static void printOwnName10(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName11(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName12(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName13(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName14(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName15(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName16(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName17(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName18(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName19(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName20(String[] args) {
+        printIdentifier();
+    }
+
+    public static void printOwnName21(String[] args) {
+        printIdentifier();
     }
 
     /**
-     * println appends the platform line separator after the text, so each call produces exactly
-     * one line.
+     * println appends the platform line separator after the text, so each successful call produces
+     * exactly one line. A failed write only sets the stream's error flag, which checkError reads
+     * after a flush. The flag stays set, so later calls on the same stream report again.
      */
-    public static void printOwnName10(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName11(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName12(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName13(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName14(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName15(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName16(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName17(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName18(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName19(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName20(String[] args) {
-        System.out.println("Xkroxx52095");
-    }
-
-    public static void printOwnName21(String[] args) {
-        System.out.println("Xkroxx52095");
+    private static void printIdentifier() {
+        PrintStream out = System.out;
+        out.println("Xkroxx52095");
+        if (out.checkError()) {
+            System.err.println("Standard output has failed; the identifier may not have been printed");
+        }
     }
 }
